When the wallet balance grows at the end of the enter transition, all the extra width goes to the right, so a horizontally centred balance finishes off centre. Let a screen opt in to keeping the balance centred, with existing callers' behaviour unchanged.

At the end of the transition the balance TextView is laid out again with `widthDiff` added to its right edge and `heightDiff` added to its bottom edge, while left and top stay where they are. That suits a left-aligned number. If the screen centres the balance, the midpoint moves by half of `widthDiff`, and the text probably jumps back at the next ordinary layout pass. The constructor only takes a `Context`, so a screen has no way to ask for anything else.

I will add a Boolean constructor parameter that defaults to false and use it only where the balance bounds are computed. BalanceActivity constructs the callback with just `this`, so that call still compiles and gets the same bounds. Centring unconditionally would be shorter, but it would shift left-aligned balances. Reading the TextView's gravity would not settle it either, because gravity places text inside the view, whereas here the view itself has to stay centred in its parent. The caller knows its layout, so the caller should decide. The `pageTitle` element stays outside the option, since the need is specific to the balance.

Take a balance with left 200 and right 320 whose measured width goes from 120 to 300. Today it ends at 200 to 500, and its midpoint moves from 260 to 350. With the option on, `leftShift` is 90, so it ends at 110 to 410 and the midpoint stays at 260. With the option off, `leftShift` is 0 and the result is still 200 to 500.

Integer division needs care when the delta is odd. For a `widthDiff` of 181, left moves out by 90 and right by 91, so the full new width is kept. A `widthDiff` of -7 moves left in by 3 and right in by 4. A test should pin the default bounds, the centred bounds, and an odd delta of each sign. Vertical growth stays anchored at the top in both modes. Whether BalanceActivity should turn the option on depends on its layout, which still has to be checked.

@@ -19,8 +19,14 @@
 
 /**
  * 钱包余额 进入
+ *
+ * @param keepBalanceCentered true to grow or shrink "walletBalance" evenly to both sides, for
+ * layouts that center it horizontally; false keeps its left edge fixed
  */
-class WalletBalanceEnterSharedElementCallback(context: Context) : SharedElementCallback() {
+class WalletBalanceEnterSharedElementCallback(
+    context: Context,
+    private val keepBalanceCentered: Boolean = false
+) : SharedElementCallback() {
     private val balanceStartTextSize: Float
     private val balanceEndTextSize: Float
     private val titleStartTextSize: Float
@@ -95,10 +101,18 @@
             val newHeight = textView.measuredHeight
             val widthDiff = newWidth - oldWidth
             val heightDiff = newHeight - oldHeight
-            // Left and top stay fixed while right and bottom move by the deltas. For example,
+            // By default left and top stay fixed; right and bottom move by the deltas. For example,
             // 120x40 before and 300x90 after moves right by +180 and bottom by +50; smaller text
             // gives negative deltas and shrinks the bounds.
-            textView.layout(textView.left, textView.top, textView.right + widthDiff, textView.bottom + heightDiff)
+            // When centered, left takes half of the width delta and right takes the rest, so an odd
+            // delta still gives the exact new width.
+            val leftShift = if (keepBalanceCentered) widthDiff / 2 else 0
+            textView.layout(
+                textView.left - leftShift,
+                textView.top,
+                textView.right + widthDiff - leftShift,
+                textView.bottom + heightDiff
+            )
         }
         val idx2 = sharedElementNames.indexOf("pageTitle")
         if (idx2 >= 0) {
